Toggling a translation card checks the same entity for null twice and fetches the shared player separately for the playing check and the stop. Make this logic simpler so it states each condition once and is easier to follow, with playback behaviour unchanged for callers.

togglePlay returns at once for a null entity, then asks isPlayingEntity whether this entity is the one playing. isPlayingEntity tests for null again, although its argument has just passed that test, then fetches MagicExoPlayer and spends another early return on the idle case before handing back isMyPlayer. If the answer is true, togglePlay fetches the player again to stop it. The whole decision is "playing, and mine", but it is spread over two guards and two lookups.

I keep the null guard in togglePlay, because that is where the card's entity arrives, and drop the one in the private helper. Doing it the other way round would need care: a null entity leaves today before the player is looked up, and I want that to hold. togglePlay then fetches the player once and passes it to isPlayingEntity, so the check and the stop plainly concern the same object. I could fold the helper into togglePlay, but its name explains the condition well, so it stays and becomes a single expression. Its comment has to change too, since it promises false for null; it now says that the entity must not be null.

Take an entity with dialog id d1 and audio id a1. If the player is playing and isMyPlayer gives true for d1 and a1, the present code returns true and stops the player; the new code does the same through the one reference. If the player is idle, isPlaying is false, so the present code returns false before reaching isMyPlayer. The && short-circuits at the same point, and playAudio runs as before. With null, togglePlay returns without touching the player in both forms.

A test should pin down four cases: null does nothing, idle starts playback without consulting isMyPlayer, playing this entity stops, and playing something else starts this entity. The signature of togglePlay stays as it is, so the card layout that calls it needs no change.

@@ -68,26 +68,21 @@
         if (audio == null) {
             return;
         }
-        if (isPlayingEntity(audio)) {
-            MagicExoPlayer.getInstance().stop();
+        MagicExoPlayer exoPlayer = MagicExoPlayer.getInstance();
+        if (isPlayingEntity(exoPlayer, audio)) {
+            exoPlayer.stop();
         } else {
             playAudio(audio);
         }
     }
 
     /**
-     * False for null or when the player is idle; otherwise the player's isMyPlayer result for the
-     * entity's ids.
+     * False when the player is idle; otherwise the player's isMyPlayer result for the entity's
+     * ids. The entity must not be null.
      */
-    private boolean isPlayingEntity(TranslationDialogEntity object) {
-        if (object == null) {
-            return false;
-        }
-        MagicExoPlayer exoPlayer = MagicExoPlayer.getInstance();
-        if (!exoPlayer.isPlaying()) {
-            return false;
-        }
-        return exoPlayer.isMyPlayer(object.getDialogId(), object.getAudioId());
+    private boolean isPlayingEntity(MagicExoPlayer exoPlayer, TranslationDialogEntity object) {
+        return exoPlayer.isPlaying()
+                && exoPlayer.isMyPlayer(object.getDialogId(), object.getAudioId());
     }
 
     private static final class TranslationHolder {
